The image cache can store images and read them back, but it has no way to drop a single image. Today the only way to get rid of one stale drawable is to clear the whole memory cache. On disk it is worse: a stored entry is kept as it is and a newer bitmap under the same key is ignored, so an image that changed at its source can never be refreshed. Callers need to invalidate one key, in memory, on disk or in both, without losing everything else cached. They also need to know whether anything was actually removed.

The cache has two levels. Memory is an `LruCache<String, BitmapDrawable>` sized in kilobytes through `sizeOf`. Disk is a `DiskLruCache` holding compressed bitmaps, with one value per entry at `DISK_CACHE_INDEX`. The public surface is symmetric for storing and reading: `addBitmapDrawableToMemoryCache` and `getBitmapDrawableFromMemoryCache`, `addBitmapToDiskCache` and `getBitmapFromDiskCache`, plus `add`, which writes to both levels under one key. Nothing goes the other way. The only way to drop anything is `clearMemoryCache`, which calls `evictAll` and empties the whole memory level. There is no way at all to delete from disk.

The disk half matters most, because of how `addBitmapToDiskCache` is written. It first asks `mDiskCache.get(key)` for a snapshot, and when one exists it only closes the snapshot's stream. Its javadoc says so: an existing entry is kept as it is. Take key "abc" stored once and later written again with a refreshed bitmap. The second call finds the snapshot, closes its input stream and returns, so the old bytes stay. `getBitmapFromDiskCache("abc")` keeps decoding the outdated image for as long as the LRU keeps the entry, and no caller can change that.

The memory level has the same gap, just less severe. `addBitmapDrawableToMemoryCache` calls `put`, so a newer drawable does replace an older one. But a caller that wants a key to stop resolving has no option short of `clearMemoryCache`. That throws away every other drawable and sends all of their bitmaps into the reuse set at once.

I want removal per key at each level, and a combined removal that mirrors `add`. For memory, `LruCache.remove(key)` already does the work. It returns the previous value or null, and it calls `entryRemoved` with `evicted` false and a null `newValue`. The existing `entryRemoved` ignores both of those arguments and only adds `oldValue.getBitmap()` to `mReusableBitmaps` as a soft reference. So a removed bitmap ends up in the reuse set just like an evicted or replaced one. That is consistent, and I keep it rather than special-casing removal. The comment in `entryRemoved` lists eviction, replacement and `evictAll` as the triggers. It needs removal added, or it becomes incomplete.

The memory method returns the removed `BitmapDrawable` rather than a boolean. A caller that still displays it can then decide what to do with it. A null result means nothing was stored under the key. The guards match `getBitmapDrawableFromMemoryCache`: a null `mMemoryCache` or a null key gives null without touching the cache. A null key would otherwise make `LruCache.remove` throw.

The disk method needs more care, and I model it on `getBitmapFromDiskCache` rather than on `addBitmapToDiskCache`. The reader takes `mDiskCacheLock` and waits while `mDiskCacheStarting` is set. The writer does not wait, and its javadoc says so. A removal that races an initialisation still in progress should behave like a read, so I wait as the reader does. Inside the lock I check `mDiskCache` again for null and check `isClosed()`. The outer null check runs before locking, and the base class probably closes or resets the disk cache elsewhere. Calling `remove` on a closed `DiskLruCache` would most likely throw an `IllegalStateException` instead of answering false.

`DiskLruCache.remove` returns a boolean and throws `IOException`, and I pass the boolean through but log the `IOException` and return false. True means the entry existed and was deleted. False covers a miss, and it also covers an entry with an open editor. That cannot come from `addBitmapToDiskCache`, because it holds the same lock for the whole edit and always commits or aborts in its `finally`. The library probably validates keys and throws `IllegalArgumentException` for characters it does not accept. `getBitmapFromDiskCache` lets that escape. For a removal I would rather log and return false, the way `addBitmapToDiskCache` swallows everything through its broad `Exception` catch. The log text follows the existing pattern: method name, a dash, then the exception.

The combined `remove(key, removeFromDiskCache)` mirrors `add(key, bitmapDrawable, addToDiskCache)`. It always removes from memory, and it removes from disk only when asked and only when `mDiskCache` is not null, as `add` does. It returns true if either level held an entry, so a caller can tell a real invalidation from a no-op. Both levels are always tried. I use `|=` and not a short-circuiting `||`, so a memory hit never skips the disk removal.

There is a key subtlety I have to document. `add` uses one key for both levels, and `remove` does the same. The worker that uses this cache, however, stores memory entries under `memoryCacheHashKey()` and disk entries under `diskCacheHashKey()`. For that caller the combined method is the wrong tool, and it should call the two per-level methods with their own keys. The javadoc of `remove` says it uses the same key on both levels, exactly like `add`. I do not try to reconcile the keys inside the cache, because the cache has no idea how callers derive them.

I also considered a replace flag on `addBitmapToDiskCache`, so that a write would overwrite an existing snapshot. The code hints at that route, because the snapshot branch is already there. But it changes what an existing call does, or it needs a parallel overload. It also only covers disk and gives no way to simply forget a key. Removal composes better: remove, then add, and the existing write path stores the new bitmap because the snapshot check now misses. The javadoc of `addBitmapToDiskCache` gets one sentence saying so, because its "kept as it is" line is exactly where a reader would look.

Here is a worked example with a 100x100 ARGB bitmap under "abc". `sizeOf` counts it as 40000 / 1024 = 39. Today the only way to reclaim those 39 units is `clearMemoryCache`, which frees every entry. With the new method, `removeBitmapDrawableFromMemoryCache("abc")` returns that drawable and the cache size drops by 39. `mReusableBitmaps` gains one soft reference, and every other entry stays. A second call returns null. On disk, `removeBitmapFromDiskCache("abc")` returns true the first time and false the second. A following `addBitmapToDiskCache("abc", fresh)` then finds no snapshot, opens an editor, compresses `fresh` and commits it. Today the same add call would only have closed the old snapshot's stream.

Some edge cases are worth pinning down. When the volume lacked space at start, `initDiskCache` leaves `mDiskCache` null, and the disk removal returns false without locking. `remove(key, true)` then reports only the memory result. A null key returns null or false at every level. `clearMemoryCache`, `add` and every existing method keep their current behaviour, since none of their lines change.

A test should store a drawable and remove it, then assert the returned instance, a null `get` afterwards, and one more element in `getReuseableBitmapSet()`. It should check that removing a missing key returns null and adds nothing to the set. On disk it should write "abc", remove it, assert true and a null `getBitmapFromDiskCache`. Then it should write a different bitmap and read that one back, and assert that a second removal returns false. The combined method needs one case with a memory-only entry and `removeFromDiskCache` false, and one with both levels filled. Because the instance is static and retained, such tests have to reset `mObjectRetainFragment` as the existing worker test already does.

Finally, the header comment describes the class as store, read and reuse. I add a sentence saying entries can be removed per level or from both at once, so the overview matches the public surface.

@@ -2,7 +2,8 @@
  * Two-level bitmap cache: an LruCache of BitmapDrawables sized in kilobytes, and a DiskLruCache of
  * compressed bitmaps. findOrCreateInstanceFromRetainFragment keeps one instance per retain
  * fragment under TAG. Construction builds the memory cache, then opens the disk cache. Bitmaps
- * dropped from memory go into a soft-reference set that disk reads hand to the decoder.
+ * dropped from memory go into a soft-reference set that disk reads hand to the decoder. Single
+ * entries can be removed from either level, or from both at once with remove.
  */
 package com.lannevan.lib.utils.cache;
 
@@ -92,7 +93,7 @@
 			@Override
 			protected void entryRemoved(boolean evicted, String key, BitmapDrawable oldValue, BitmapDrawable newValue)
 			{
-				// Runs on eviction, replacement and evictAll alike. The old bitmap goes into the
+				// Runs on eviction, replacement, removal and evictAll alike. The old bitmap goes into the
 				// reuse set as a soft reference; decoding does not reuse it, as a view may still show it.
 				mReusableBitmaps.add(new SoftReference<Bitmap>(oldValue.getBitmap()));
 			}
@@ -165,9 +166,25 @@
 	}
 	
 	/**
+	 * Drops the drawable stored under key from the memory cache and returns it, or null when
+	 * nothing was stored under key. As with any other removal, entryRemoved hands the dropped
+	 * bitmap to the reuse set.
+	 */
+	public BitmapDrawable removeBitmapDrawableFromMemoryCache(String key)
+	{
+		BitmapDrawable bitmapDrawable = null;
+		if (mMemoryCache != null && key != null)
+		{
+			bitmapDrawable = mMemoryCache.remove(key);
+		}
+		return bitmapDrawable;
+	}
+	
+	/**
 	 * Compresses with the params' format and quality under the raw key. An existing entry is kept
 	 * as it is, and a null editor (another edit open on the key) skips the write. It checks
-	 * mDiskCache before locking and does not wait on mDiskCacheStarting.
+	 * mDiskCache before locking and does not wait on mDiskCacheStarting. To replace a stored
+	 * bitmap, removeBitmapFromDiskCache has to run first.
 	 */
 	public void addBitmapToDiskCache(String key, Bitmap bitmap)
 	{
@@ -288,6 +305,48 @@
 		return null;
 	}
 	
+	/**
+	 * Deletes the entry stored under the raw key from the disk cache, waiting until initDiskCache
+	 * has run, like getBitmapFromDiskCache. Returns true only when an entry was deleted. A miss,
+	 * an entry with an open edit, an error, a closed cache or no disk cache at all give false.
+	 */
+	public boolean removeBitmapFromDiskCache(String key)
+	{
+		if (mDiskCache != null && key != null)
+		{
+			synchronized (mDiskCacheLock)
+			{
+				while (mDiskCacheStarting)
+				{
+					try
+					{
+						mDiskCacheLock.wait();
+					}
+					catch (InterruptedException e) {}
+				}
+				
+				if (mDiskCache == null || mDiskCache.isClosed())
+				{
+					return false;
+				}
+				
+				try
+				{
+					return mDiskCache.remove(key);
+				}
+				catch (IOException e)
+				{
+					Log.e(LOG_TAG, "removeBitmapFromDiskCache - " + e);
+				}
+				catch (IllegalArgumentException e)
+				{
+					Log.e(LOG_TAG, "removeBitmapFromDiskCache - " + e);
+				}
+			}
+		}
+		return false;
+	}
+	
 	public void add(String key, BitmapDrawable bitmapDrawable, boolean addToDiskCache)
 	{
 		addBitmapDrawableToMemoryCache(key, bitmapDrawable);
@@ -297,6 +356,23 @@
 		{
 			addBitmapToDiskCache(key, bitmapDrawable.getBitmap());
 		}
+	}
+	
+	/**
+	 * Counterpart of add: drops the entry from the memory cache and, when removeFromDiskCache is
+	 * true, from the disk cache under the same key. Callers that store the two levels under
+	 * different keys use the per-level methods instead. Returns true if either level held an entry.
+	 */
+	public boolean remove(String key, boolean removeFromDiskCache)
+	{
+		boolean removed = removeBitmapDrawableFromMemoryCache(key) != null;
+		
+		// Both levels are always tried, so a memory hit does not skip the disk removal.
+		if (removeFromDiskCache && mDiskCache != null)
+		{
+			removed |= removeBitmapFromDiskCache(key);
+		}
+		return removed;
 	}
 	
 	@Override
